Each grouped horizontal strip in the news list jumps back to its first item whenever its row scrolls off screen and comes back. A reader who has swiped halfway through a strip, scrolled the main list a little and then returned finds their place lost, which makes longer strips tiresome. The strip should reopen where the reader left it, for every list type including "zwdetail". The "more" hint behaviour must not change. The owner of the list should have a way to forget all remembered positions, for instance after a refresh.

Today bindHorizontal builds a new LinearLayoutManager and a new HorizontalItemListAdapter every time a row is bound. The comment above that code says so plainly: the inner list starts from its first item whenever a holder is reused. In a long outer list, rows are recycled as soon as they leave the screen. So any sideways scrolling the reader did inside a group is thrown away the moment the row is rebound, even when it is rebound to the very same entity.

Keeping the recreation and restoring the position afterwards is simpler and safer than trying to reuse the layout manager or adapter. Reusing them would mean checking whether the holder previously showed the same entity and swapping data in place. The click listener captures entity, so the adapter would also need its listener replaced. A fresh pair plus a restored position keeps every current guarantee and only changes where the strip starts.

The position has to live somewhere that outlasts the view holder. The provider instance is registered once per list adapter, so a map on the provider is the natural home. I key it by the group entity, with a WeakHashMap, so that entities dropped by a refresh do not pin memory. This probably relies on NewsListEntity keeping identity equals and hashCode. If it overrides them, two equal groups would share one saved position, which is harmless. I do not key by the adapter position, because positions shift when items are inserted or the list reloads. I also do not key by getId, because its type and whether group rows even carry one are not settled here.

What to store is the first visible child index and that child's offset from the start edge. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. It measures the offset from the start after padding, so I take the child's getLeft minus the list's getPaddingLeft. Item decorations or margins could shift this by a few pixels, but for a strip of cards that is acceptable. Storing only the index would snap a half-visible card to the edge, which feels like a jump.

Recording happens in the scroll listener. The strip already has one outside "zwdetail", and it only hides the more hint when dx is positive. I make that listener unconditional. It still hides the hint only when the list type is not "zwdetail" and dx is positive. Whatever the type, it also writes the current first position and offset into the map. For "zwdetail" the hint keeps exactly what the layout or an earlier bind left, as before. It still gets no setGone call at bind time and none while scrolling. The new listener is the only behavioural change there, and it touches no view.

Because the listener now exists for every list type, the removal of the old listener through the view tag must also run for every type. Otherwise "zwdetail" rows would pile up listeners on each rebind. I also move that removal to the very top of bindHorizontal, before the new layout manager is set. The old listener captured the previous entity. If it were still attached when the new layout pass dispatches onScrolled, it would read its own captured layout manager rather than the new one, so it would not store the new entity's first position under the old entity's key. Setting a layout manager or adapter only requests a layout and dispatches nothing on the spot, so the old order would probably work too. Removing first makes the guarantee obvious instead of incidental.

Restoring happens right after setAdapter. The scroll request on the layout manager stays pending until the next layout, and then the strip is laid out at the saved item. That layout pass itself calls onScrolled with zero deltas. The listener then records the restored position again, which is fine. With dx at zero the hint is left alone. I guard the restore with a null check on horizontalList and a bound check against its size, because a refresh can hand the same entity a shorter list. If the saved index is out of range the strip simply starts at the beginning. The next onScrolled overwrites the stale entry.

An example: a group with ten children, swiped so that child 4 is the first visible one and its left edge sits 30 pixels before the padding edge. The listener stores 4 and -30 for that entity. The row scrolls off and is rebound to the same entity. Today the strip shows child 0 flush with the start. With the change it shows child 4 shifted by -30, exactly as the reader left it. A second example: the same entity is refreshed and now has only three children. The saved index 4 is not below 3, so nothing is restored and the strip opens at child 0, as it does today.

An empty strip gives NO_POSITION from findFirstVisibleItemPosition, so nothing is stored. The view lookup for the first position could in principle come back null; I fall back to an offset of zero rather than skip the save. The listener is anonymous and reads the captured linearLayoutManager, so it always reports the layout manager of its own bind. Child taps are untouched: the routing still reads only the group entity's jump type and fields.

Callers need a way to start over, since after a pull-to-refresh the product may well want every strip back at its start. I add a public method on the provider that clears the map. The only place that creates this provider registers it with the two-argument constructor, and that stays unchanged. Nothing a caller passes today behaves differently except that strips now reopen where they were left. Clearing is opt-in. The view type stays 14 and the layout id is unchanged.

A test should pin down three things. Binding an entity, scrolling its strip and rebinding the same entity must leave the same first visible child and offset. Rebinding a holder with a different entity must start that entity's strip at its own saved place or at zero, never at the previous entity's. A saved index past the end of a shrunken list must fall back to the start without an exception. For "zwdetail" the test should also confirm that scrolling never changes the more hint's visibility and that repeated binds leave a single scroll listener on the list.

@@ -27,8 +27,14 @@
 import com.calbedor.bj.zxs.fragment.news.NewsFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupHorizontalNewsItemProvider extends BaseNewsItemProvider{
+    // Where each group's strip was left, as first visible child and its offset from the start
+    // edge, keyed by the group entity. Weak keys let entries go once a refresh drops the entity.
+    private final Map<NewsListEntity, int[]> horizontalScrollPositions = new WeakHashMap<>();
+
     @Override
     public int layout() {
         return com.cns.mc.activity.R.layout.item_news_list_horizontal;
@@ -47,11 +53,26 @@
         super(activity,listType);
     }
 
+    /**
+     * Forgets every remembered strip position, for example after the list is refreshed and the
+     * groups should open at their first item again.
+     */
+    public void clearHorizontalScrollPositions() {
+        horizontalScrollPositions.clear();
+    }
+
     public void bindHorizontal(BaseViewHolder holder, final NewsListEntity entity, final int position){
         RecyclerView rv_list = holder.getView(R.id.horizontal_recyclerView);
-        // Layout manager and adapter are both recreated on each bind, so the inner list starts
-        // from its first item whenever a holder is reused for another entity.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        // The previous listener is kept in the list's tag under the view id. Removing it first,
+        // before the layout manager is replaced, stops listeners from piling up as the view is
+        // rebound and keeps the old listener from recording this bind under its own entity.
+        Object oldListener = rv_list.getTag(R.id.horizontal_recyclerView);
+        if (oldListener instanceof RecyclerView.OnScrollListener) {
+            rv_list.removeOnScrollListener((RecyclerView.OnScrollListener) oldListener);
+        }
+        // Layout manager and adapter are both recreated on each bind; the strip is then moved
+        // back to where this entity's strip was last left, if that place is remembered.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_list.setLayoutManager(linearLayoutManager);
         List<NewsListEntity> horizontalList = entity.getDlfHorizontalList();//获取水平list的数据
@@ -97,31 +118,36 @@
             }
         });
         rv_list.setAdapter(horizontalItemListAdapter);
-        // For the "zwdetail" list type this block is skipped, and the more hint keeps whatever
+        int[] savedPosition = horizontalScrollPositions.get(entity);
+        if (savedPosition != null && horizontalList != null && savedPosition[0] < horizontalList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition[0], savedPosition[1]);
+        }
+        // For the "zwdetail" list type the more hint is never touched, and it keeps whatever
         // visibility the layout or an earlier bind left.
-        if (!"zwdetail".equals(listType)) {
+        final boolean manageMoreHint = !"zwdetail".equals(listType);
+        if (manageMoreHint) {
             holder.setGone(com.cns.mc.activity.R.id.horizontal_more,false);
-            // The previous listener is kept in the list's tag under the view id. Removing it
-            // before adding a new one stops listeners from piling up as the view is rebound, which
-            // would run every earlier callback on each scroll.
-            Object oldListener = rv_list.getTag(R.id.horizontal_recyclerView);
-            if (oldListener instanceof RecyclerView.OnScrollListener) {
-                rv_list.removeOnScrollListener((RecyclerView.OnScrollListener) oldListener);
+        }
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A positive dx means the strip scrolled toward its end, so scrolling it
+                // forward keeps the more hint hidden.
+                if (manageMoreHint && dx > 0) {
+                    holder.setGone(com.cns.mc.activity.R.id.horizontal_more,false);
+                }
+                // Remember where this entity's strip stands, so a later bind can restore it.
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    View firstView = linearLayoutManager.findViewByPosition(first);
+                    int offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+                    horizontalScrollPositions.put(entity, new int[]{first, offset});
+                }
             }
-            RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // A positive dx means the strip scrolled toward its end, so scrolling it
-                    // forward keeps the more hint hidden.
-                    if (dx > 0) {
-                        holder.setGone(com.cns.mc.activity.R.id.horizontal_more,false);
-                    }
-                }
-            };
-            rv_list.addOnScrollListener(scrollListener);
-            // Storing the listener in the tag is what lets the next bind find and remove it.
-            rv_list.setTag(R.id.horizontal_recyclerView, scrollListener);
-        }
+        };
+        rv_list.addOnScrollListener(scrollListener);
+        // Storing the listener in the tag is what lets the next bind find and remove it.
+        rv_list.setTag(R.id.horizontal_recyclerView, scrollListener);
     }
 }
